Responses are always decoded with the platform default charset, so a body the server sends in another encoding comes back as garbled text, and callers cannot say what to use. Callers need a way to choose how a task decodes the response. Leaving it unset should decode exactly as today.

Both the GET and POST paths hand the response stream to readStream. It copies the bytes into a ByteArrayOutputStream and builds the result with new String(out.toByteArray()), so the text always comes out in the platform default charset. The request side already declares charset=UTF-8 in the form Content-Type that setHeaders sets. The response side has no matching control. A server reply in any encoding other than the runtime default loses its non-ASCII characters, and callers have no way to correct this before the String exists.

I want a per-task response charset, set by the caller, stored in a field and used only inside readStream. Another option is to parse the charset from the reply's Content-Type header. That would mean passing the connection or a charset into readStream from both send paths. It also leaves servers that omit the parameter where they are now. An explicit setter keeps the change small and lets the caller decide. It returns the task, so a caller can configure it on the same line that builds it before submitting it to an executor. The constructors stay as they are, so JsonHttpRequestTask and every existing call site compile and behave as before.

When the field is null, readStream takes the same new String(data) path as today, so default behaviour does not change. A name the platform does not recognise makes new String(data, responseCharset) throw UnsupportedEncodingException. That is an IOException, so the catch block already in readStream logs it and returns null, the same as a failed read. The comment on readStream has to say this and mention the new charset choice, because it currently promises the platform default.

Take a reply whose body is the two bytes 0xC3 0xA9 on a runtime whose default charset is ISO-8859-1. Today readStream returns "Ã©". With setResponseCharset("UTF-8") it returns "é", and with no charset set it still returns "Ã©". A test should pin down three cases: an unset charset matches the old output, a set charset decodes the given bytes correctly, and an unknown name yields null rather than an exception.

@@ -52,6 +52,20 @@
     /** HTTP方法（GET/POST).  默认为GET. */
     private HttpMethod method = HttpMethod.GET;
 
+    /** Charset used to decode the response body; null means the platform default. */
+    private String responseCharset = null;
+
+    /**
+     * Sets the charset used to decode the response body.
+     *
+     * @param charsetName charset name such as "UTF-8", or null for the platform default
+     * @return this task, for chaining
+     */
+    public HttpRequestTask setResponseCharset(String charsetName) {
+        this.responseCharset = charsetName;
+        return this;
+    }
+
     /**
      * 构造函数.
      *
@@ -84,10 +98,11 @@
      * 读取返回消息.
      */
     private String readStream(InputStream in) {
-        // Copies the stream into memory in 1024-byte chunks and decodes it with the platform
-        // default charset. For example, a 2500-byte body is read as 1024, 1024 and 452 bytes
-        // before read returns -1. On a read error it logs and returns null, so callers get null
-        // both for failed reads and for non-200 replies.
+        // Copies the stream into memory in 1024-byte chunks and decodes it with responseCharset,
+        // or with the platform default charset when none is set. For example, a 2500-byte body
+        // is read as 1024, 1024 and 452 bytes before read returns -1. On a read error, or for a
+        // charset name the platform does not support, it logs and returns null, so callers get
+        // null both for failed reads and for non-200 replies.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -95,7 +110,8 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray());
+            byte[] data = out.toByteArray();
+            return responseCharset == null ? new String(data) : new String(data, responseCharset);
         } catch (IOException e) {
             Log.e(TAG, "Read response steam error:" + e.getMessage());
             e.printStackTrace();
